The homepage list adapter uses each item's type number directly as the row's view type, although it only ever draws two kinds of row: the post card and the Q&A view. An item type outside 0 to 8 breaks the contract with Android's list, and card rows of different item types can't reuse each other's views. View types should describe the row being drawn, so any item type number is safe and all card rows share one recycling pool. Each item must keep the view it gets today. Reported view types will no longer equal item types.

The adapter mixes two ideas that happen to be integers. One is the item's type, which arrives with the data and says what sort of community entry it is. The other is the view type, a private agreement between an adapter and the Android list about which recycled views are interchangeable. Today getItemViewType simply returns items.get(position).getItemType(), so the data decides the recycling buckets. The comment in getViewTypeCount admits the cost: item types must lie between 0 and 8, because the count is a fixed 9.

Nothing in these lines enforces that range. BaseAdapter expects every value from getItemViewType to be at least 0 and below getViewTypeCount, apart from the special ignore value. If an item arrives with type 9 or 12, getView is perfectly happy: it falls to the default branch and makes a CommunityCardView. The trouble comes later, when the list tries to file that row's view in a bucket that doesn't exist, which typically ends in an index out of bounds exception while scrolling. So the default branch promises to handle unknown types, while the view type plumbing quietly withdraws the promise for large numbers.

The second cost is milder but present on ordinary data. The switch has three branches but only two outcomes. Case 5 and the default branch are the same code: same cast, same constructor, same bindCardItem call. Yet because the raw type is the bucket, a card built for a type 5 item can't be handed to a type 2 item, and the list inflates another one. Nine buckets are declared where only two kinds of view are ever made.

I want view types to mean what the list thinks they mean. I'll define two of them, VIEW_TYPE_CARD as 0 and VIEW_TYPE_QA as 1, with VIEW_TYPE_COUNT as 2, and have getItemViewType translate the item type into one of them. Only item type 6 maps to the Q&A row; everything else maps to the card. That is exactly the split the switch makes now, moved to the one place where the list asks the question.

Raising the count from 9 to something larger is the obvious cheaper option, and I'm rejecting it. It only shifts the limit, it does nothing for negative types, and it leaves card views split across buckets for no reason. Clamping out-of-range types to some valid number is no better: a type 12 clamped to 6, say, would become a Q&A row, and a clamp to 8 would work only by accident. Translating by the view actually used needs no range at all.

Taking two concrete items: with item type 12, getItemViewType currently returns 12 against a count of 9, which is outside the allowed range. After the change it returns 0 against a count of 2, and getView still produces a CommunityCardView. With item type 6 it currently returns 6 and getView builds a CommunityQaView; afterwards it returns 1 and the same view is built. A type 5 item goes from 5 to 0, landing in the same bucket as the type 12 one, which is the sharing I'm after.

Once getItemViewType returns translated values, getView has to change in the same step, because it switches on that very method. Leaving case 5 and case 6 in place would send every row to the default branch, and Q&A items would turn into cards. So getView will hold the view type in a local and compare it with VIEW_TYPE_QA. The bean cast, now repeated in all three branches, becomes a single statement ahead of the branching, and it still runs for every item before any view is created.

Creating the view moves into a small createRow helper that takes the view type. I'm keeping creation and binding as separate steps, since binding happens for every row and creation only when convertView is null. The casts remain safe for the same reason as before: the list passes back only a view from the same view type, and createRow builds one class per view type. The two bind methods stay as they are, so a Q&A row still calls setIsShowFromWhere(true) before taking its bean.

The one behaviour that deserves care is that a card view can now be rebound from an item of one type to an item of another. Until now that could happen only within a single item type. setCommunityCardView receives a complete CommunityPostBean each time, so it probably resets everything it shows, but I should still check that it doesn't leave some piece of state behind that only certain item types set. If it does, the fix belongs in that view, since recycling within one type would probably expose the same flaw with a different pair of beans.

Anyone calling getItemViewType and expecting the item type back will see different numbers: 0 or 1 in place of the raw value. HotPostFragment constructs the adapter with a context and its list of posts, and neither the constructor nor its arguments change, so that keeps compiling and working. Code that really needs an item's type can read it from the item itself through getItemType, which is the honest source. I still want a quick search for other callers of getItemViewType on this adapter before finishing.

The comments need to follow the code. The remark that the item type doubles as the view type becomes false, and so does the one about item types having to lie between 0 and 8. The class comment should also state the recycling rule, because it is now a deliberate decision. The Chinese label for the question type moves onto the constant that names the number 6, so its meaning isn't lost with the case label.

A test should pin the mapping first: types 5, 6, 2, 12 and -1 should give card, Q&A, card, card, card, with every value below getViewTypeCount. Next it should check that getView with a null convertView returns a CommunityQaView for type 6 and a CommunityCardView for the others. The most useful case is the new one: take the card made for a type 5 item, pass it as convertView for a type 12 item, and assert that the same instance comes back bound to the second bean.

@@ -2,6 +2,7 @@
  * List adapter that shows each community item as a post card or a Q&A view, chosen by the item's
  * type. It reads from the list passed to its constructor, so changes to that list appear after
  * notifyDataSetChanged. Every item's data is cast to CommunityPostBean, whatever its type.
+ * Rows are recycled by the kind of view they use, not by the item's type.
  */
 package com.valbeto.ttclub.community.homepage;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class HomepageListAdapter extends BaseAdapter {
+
+    // Item type of a question, as delivered with the data.
+    private static final int ITEM_TYPE_QA = 6;// 问答题
+
+    // The kinds of row this adapter draws, numbered from 0 as BaseAdapter requires.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_QA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<CommunityListItemInfo> items = new ArrayList<CommunityListItemInfo>();
     private Context context;
@@ -48,51 +57,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item type doubles as the view type, so Android recycles views only between rows of
-        // the same type.
-        return items.get(position).getItemType();
+        // Only questions have a view of their own. Posts and every other item type share the card,
+        // so Android can recycle card views between them, whatever number the item type has.
+        return items.get(position).getItemType() == ITEM_TYPE_QA ? VIEW_TYPE_QA : VIEW_TYPE_CARD;
     }
 
     @Override
     public int getViewTypeCount() {
-        // BaseAdapter needs getItemViewType to stay below this count, so item types must lie
-        // between 0 and 8.
-        return 9;
+        // BaseAdapter needs getItemViewType to stay below this count. It counts kinds of row, so
+        // it puts no limit on item types.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommunityPostBean communityPostBean = null;
+        int viewType = getItemViewType(position);
+        CommunityPostBean communityPostBean = (CommunityPostBean) items.get(position).getData();
 
-        // Type 6 gets a CommunityQaView; type 5 and every other type get a CommunityCardView.
-        // Because convertView comes from a row of the same type, the cast in each branch matches
-        // the view created there.
-        switch (getItemViewType(position)) {// 不同位置来构造不同的view
-
-            case 5:// 帖子
-                communityPostBean = (CommunityPostBean) items.get(position).getData();
-                if (convertView == null) {
-                    convertView = new CommunityCardView(context);
-                }
-                bindCardItem((CommunityCardView) convertView, communityPostBean);
-                break;
-            case 6:// 问答题
-                communityPostBean = (CommunityPostBean) items.get(position).getData();
-                if (convertView == null) {
-                    convertView = new CommunityQaView(context);
-                }
-                bindQaItem((CommunityQaView) convertView, communityPostBean);
-                break;
-            default:
-                communityPostBean = (CommunityPostBean) items.get(position).getData();
-                if (convertView == null) {
-                    convertView = new CommunityCardView(context);
-                }
-                bindCardItem((CommunityCardView) convertView, communityPostBean);
-                break;
+        // convertView comes from a row of the same view type, so the casts below match the view
+        // that createRow made for it.
+        if (convertView == null) {
+            convertView = createRow(viewType);
+        }
+        if (viewType == VIEW_TYPE_QA) {
+            bindQaItem((CommunityQaView) convertView, communityPostBean);
+        } else {
+            bindCardItem((CommunityCardView) convertView, communityPostBean);
         }
 
         return convertView;
+    }
+
+    private View createRow(int viewType) {
+        if (viewType == VIEW_TYPE_QA) {
+            return new CommunityQaView(context);
+        }
+        return new CommunityCardView(context);
     }
 
     private void bindQaItem(CommunityQaView convertView, CommunityPostBean cpb) {
